When the popup closes, the global-layout listener is removed from whatever ViewTreeObserver the spinner reports at that moment. That is not always the observer the listener was added to. If the spinner has left its window in the meantime, the removal has no effect, and the old window keeps calling the listener and keeps it in memory. Callers should be able to have the listener removed from the observer that actually received it, and to set up registration and removal together. Code that builds the dismiss listener from a popup and a layout listener must keep working exactly as it does now.

The 2750 branch of removeLayoutListener asks popupHolder.spinner for its viewTreeObserver at the time of dismissal and calls removeGlobalOnLayoutListener on the result. This assumes that the spinner still reports the observer it had when the layout listener was added. Nothing in the class records which observer that was. The constructor takes only the popup and the listener, so a caller who knows the right observer has no way to pass it on.

The assumption fails because of how Android's View works. An attached view returns the observer shared by its whole window. A detached view returns a private observer of its own, created on demand. Suppose the popup is shown while the spinner is attached, so the listener sits on the window's observer A. The spinner is then taken out of the hierarchy, and the popup closes afterwards. The present lines now get a fresh observer B and remove the listener from B, which never had it. That call does nothing and raises no error. A still holds the listener and keeps invoking it on every layout pass of the window, and through it A also keeps alive whatever the listener references.

The missing piece is the identity of the observer, so I add it as an optional third constructor property, registeredObserver, which defaults to null. In the example above, registeredObserver is A. A is still alive, so the removal goes to A and the listener is gone. When the value is null, the code reads the observer from the spinner exactly as it does today, so a caller who passes nothing sees no difference.

I cannot simply trust the remembered observer, because observers can die. If the listener is added before the spinner is attached, it goes onto the private observer, say F. When the spinner is attached, Android merges the listeners of F into the window's observer W and marks F as dead. Any later call on F other than isAlive throws IllegalStateException. The present lines handle this case correctly, because the spinner reports W by then. A version that always used the remembered observer would crash here. The new observerForRemoval therefore returns registeredObserver only if isAlive is true, and otherwise falls back to the spinner's current observer, which is W in this case.

One combination stays unsolved. If the listener was added to F, F was merged into W, and the spinner then left the window before the popup closed, F is dead and the spinner reports yet another private observer. The removal then does nothing, just as it does now. Covering that would mean following the spinner's attach and detach events for as long as the popup is open, which is a good deal more machinery for a popup that is normally shown from an attached spinner. I accept this limit, since the outcome in that case is no worse than before.

I considered reading the observer inside the constructor, which would need no new parameter. That would be a guess, though. The constructor cannot tell whether the caller has already added the listener, is about to add it, or added it while the spinner was in another state. It would also silently change what existing two-argument callers get. Removing from both observers every time is another possibility, but it hides the question of which one holds the registration and still needs the remembered reference. An explicit optional value is clearer.

Passing the observer by hand is easy to get wrong, because the caller has to read it once, add the listener to that same instance and pass that instance on. I therefore also add a static attach to the companion. It reads the spinner's observer once, adds the layout listener to it, and returns a PopupDismissListener2 that remembers it. Its comment says that the caller must not add the listener separately, because the observer would then hold it twice. If the observer is null, nothing is added and the returned object uses the fallback, which matches the null check already present in the removal branch.

Compatibility matters here because SpinnerPopup is Java code that builds this object with two arguments and passes it straight on. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The class is open, so subclasses that call the two-argument constructor are covered in the same way. The dispatch signature and its codes do not change. Since dispatch runs the same handler, it picks up the new choice of observer as well.

The new property is a strong reference to an observer, held for as long as the dismiss listener lives. I find that acceptable, because the object already holds the popup and, through it, the spinner. Most of the time the observer belongs to the same window anyway. The file header needs a sentence on the remembered observer and one on attach, and the comment in the removal branch should say where the observer comes from.

Tests should pin down three cases, using dispatchOnGlobalLayout on the observers to count callbacks. With attach on an attached spinner that is then detached, closing the popup must leave the old window's observer without the listener. With attach on a spinner that is attached only afterwards, closing must not throw, and the window's observer must no longer call the listener. With the two-argument constructor, the listener must still be removed from the spinner's current observer.

@@ -1,7 +1,10 @@
 /*
  * Detaches a global-layout listener from a spinner's view tree when a popup window closes.
  * onDismiss calls removeLayoutListener with a fixed code, and the open dispatch reaches the same
- * handler. The companion's resolveAnchorMargin has two branches. One asks a marker for an anchor
+ * handler. The listener is removed from the observer it was registered on if the caller supplied
+ * that observer and it is still alive, and from the spinner's current observer otherwise. The
+ * companion's attach registers a layout listener and remembers the observer in one step.
+ * The companion's resolveAnchorMargin has two branches. One asks a marker for an anchor
  * and either returns a boxed value or throws. The other reads a view's bottom margin.
  */
 package app.core
@@ -12,17 +15,21 @@
 import android.widget.PopupWindow
 
 @Keep2
-open class PopupDismissListener2(
+open class PopupDismissListener2 @JvmOverloads constructor(
     @JvmField val popupHolder: SpinnerPopup,
-    @JvmField val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    @JvmField val layoutListener: ViewTreeObserver.OnGlobalLayoutListener,
+    // The observer that layoutListener was added to, or null if the caller does not know it. A
+    // detached spinner reports a different observer from the one it had while it was attached.
+    @JvmField val registeredObserver: ViewTreeObserver? = null
 ) : PopupWindow.OnDismissListener {
 
     private fun removeLayoutListener(i: Int, vararg os: Any?): Any? {
         when (i % (0x4f9f5f50 xor Key.value())) {
             2750 -> {
-                val viewTreeObserver = popupHolder.spinner.viewTreeObserver
-                // The observer is null-checked before removal. removeGlobalOnLayoutListener is the
-                // older Android name for removeOnGlobalLayoutListener.
+                val viewTreeObserver = observerForRemoval()
+                // The observer is the registered one where possible, and it is null-checked before
+                // removal. removeGlobalOnLayoutListener is the older Android name for
+                // removeOnGlobalLayoutListener.
                 if (viewTreeObserver != null) {
                     viewTreeObserver.removeGlobalOnLayoutListener(layoutListener)
                 }
@@ -34,12 +41,38 @@
 
     open fun dispatch(i: Int, vararg os: Any?): Any? = removeLayoutListener(i, *os)
 
+    private fun observerForRemoval(): ViewTreeObserver? {
+        val registered = registeredObserver
+        // An observer obtained before the spinner was attached dies when its listeners are merged
+        // into the window's observer. Calling a dead observer throws IllegalStateException, so the
+        // spinner's current observer, which then holds the listener, is used instead.
+        if (registered != null && registered.isAlive) {
+            return registered
+        }
+        return popupHolder.spinner.viewTreeObserver
+    }
+
     override fun onDismiss() {
         // The return value is ignored, because only the listener removal matters here.
         removeLayoutListener(252155)
     }
 
     companion object {
+        // Adds layoutListener to the spinner's current observer and returns the dismiss listener
+        // that removes it from that same observer. The caller must not add layoutListener itself,
+        // because the observer would then hold it twice.
+        @JvmStatic
+        fun attach(
+            popupHolder: SpinnerPopup,
+            layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+        ): PopupDismissListener2 {
+            val observer: ViewTreeObserver? = popupHolder.spinner.viewTreeObserver
+            if (observer != null) {
+                observer.addOnGlobalLayoutListener(layoutListener)
+            }
+            return PopupDismissListener2(popupHolder, layoutListener, observer)
+        }
+
         @JvmStatic
         fun resolveAnchorMargin(i: Int, vararg os: Any?): Any? {
             when (i % (0x4f9f5f50 xor Key.value())) {
